The route screen draws the driving route between the pick-up and return sites, but it never says how long that route is or how long the drive should take. A user who wants to know whether the trip is 2 km or 20 km has to guess from the map's zoom level. The route search already returns this information. Once the route has been drawn, the screen should briefly show its total length and estimated driving time in a readable form, such as metres or kilometres and minutes or hours. Nothing should appear when the search supplies neither value.

When a driving search succeeds, the result listener builds a RouteOverlay and registers it as the map's marker click listener. It passes `result.getRouteLines().get(0)` straight into `setRouteLine`, then adds the overlay and zooms to its span. The line object is used only for drawing and is then dropped. The Baidu route line carries a total distance in metres and a duration in seconds. The user is therefore shown a shape with no scale. The map has just been zoomed to fit the route, so the user cannot even tell the length from the zoom reliably.

I want to keep the first route line in a local `DrivingRouteLine` variable, draw it exactly as now, and then pass it to a new private `showRouteSummary` method. Drawing, zooming and marker handling stay in the order they have today. The summary is shown only after `zoomToSpan`, so it reports what is already on screen.

For the display I am choosing a long Toast over the toolbar title. The listener already reports failure with `Toast.makeText(RoutePlanActivity.this, ...)`, so a toast matches how this screen talks to the user. Replacing the title would also hide the screen's own name. I also considered putting the figures into the marker popups through `MapMarkerHelper.selectCar`. Those popups show a site's distance from the user, not the route's length, and mixing the two would be confusing. The text is hard-coded Chinese, like the existing not-found message in the same listener, so the summary reads consistently with it.

Formatting lives in two small static helpers. `formatRouteDistance` keeps values below 1000 in metres, for example "850米". At 1000 and above it uses `String.format(Locale.US, "%.1f公里", meters / 1000.0)`. I use Locale.US so the decimal separator is always a dot, whatever the device locale; a comma inside Chinese text would look wrong. `formatRouteDuration` rounds seconds up to whole minutes with `(seconds + 59) / 60`, so a 30-second hop reads "1分钟" rather than "0分钟". Anything of 60 minutes or more is split into hours and the remaining minutes, and the minutes are dropped when they are exactly zero. This needs a `java.util.Locale` import next to HashMap and a `DrivingRouteLine` import next to the other route search imports.

Consider a route of 12345 m and 1500 s. Today the route is drawn and nothing else appears. With the new lines it is drawn, then a toast reads "全程约12.3公里，预计25分钟": 12.345 formats to 12.3 with one decimal, and 1500 s is exactly 25 minutes. A route of 850 m and 4000 s gives (4000 + 59) / 60 = 67 minutes. That is one hour with 7 left over, so the toast reads "全程约850米，预计1小时7分钟".

Edge cases. The search may leave either field at 0. I append each part only when its value is above 0, and I add the "，" separator only when the distance part is already there. If both are 0, the builder stays empty and no toast is shown, which is what the task asks. A null line returns at once. That should not happen after a NO_ERROR result, but the method costs nothing to protect. A 1000 m route reaches the kilometre branch and reads "1.0公里". That is slightly wordy but consistent, and I prefer one rule over special-casing whole kilometres. The failure path is unchanged: a null result or any error still shows the not-found toast and returns before any summary is built.

The listener fires asynchronously after the delayed `drivingSearch`. The delayed runnable already checks `destroyed` before it starts the search. The new toast sits next to the existing error toast, which already runs in this callback, so it adds no lifecycle risk the screen does not already have.

Some comments have to change. The file header describes what the result listener does, so it should mention the summary. The Javadoc on `routeResultListener` says that with no error the route is drawn and the map zoomed; it should say the summary follows. The inline comment "Only the first returned route line is drawn" stays true, and I extend it to say the summary belongs to that same line. Nothing callers rely on changes: the intent keys, the RouteOverlay bundles and the request to the server are untouched. RentCarAdapter starts the activity exactly as before, and the test that follows to RoutePlanActivity finds the same class.

A test should pin down the two formatters. It should check metres below 1000 and kilometres with one decimal at and above 1000. It should check that seconds round up to whole minutes, and cover the hour split with and without leftover minutes. At the activity level, a fake successful result with distance and duration both 0 should show no summary toast. A result with only a duration should show a toast that begins with "预计" and has no leading separator.

@@ -2,7 +2,8 @@
  * Shows a driving route between two sites on a map. initData copies the start and end Site extras
  * into SiteInfo objects and finishes the screen if either lacks coordinates. initAfterViews sets
  * up the map and route search, then after a delay asks for a driving route. The result listener
- * draws the route with a RouteOverlay whose start and end markers carry the site data. Tapping
+ * draws the route with a RouteOverlay whose start and end markers carry the site data, and then
+ * shows the route's total length and estimated driving time in a toast. Tapping
  * such a marker fetches the site's distance from the server and passes it to
  * MapMarkerHelper.selectCar, and onDestroy releases the map view and the search.
  */
@@ -41,6 +42,7 @@
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
@@ -48,6 +50,7 @@
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 显示路径的界面
@@ -272,7 +275,8 @@
 
     /**
      * Receives the driving search result. A null result or any error other than NO_ERROR shows a
-     * not-found toast and returns; with no error the route is drawn and the map zoomed to fit it.
+     * not-found toast and returns; with no error the route is drawn, the map zoomed to fit it and
+     * the route's length and driving time shown.
      */
     OnGetRoutePlanResultListener routeResultListener = new SimpleOnGetRoutePlanResultListener() {
 
@@ -294,14 +298,63 @@
                 // listener, so taps on its start and end markers reach RouteOverlay.onMarkerClick.
                 RouteOverlay overlay = new RouteOverlay(baiduMap);
                 baiduMap.setOnMarkerClickListener(overlay);
-                // Only the first returned route line is drawn.
-                overlay.setRouteLine(result.getRouteLines().get(0));
+                // Only the first returned route line is drawn, and its summary is shown with it.
+                DrivingRouteLine routeLine = result.getRouteLines().get(0);
+                overlay.setRouteLine(routeLine);
                 overlay.addToMap();
                 overlay.zoomToSpan();
+                showRouteSummary(routeLine);
             }
         }
 
     };
+
+    /**
+     * Shows the length and the estimated driving time of the drawn route in a long toast. A part
+     * the search left as 0 is left out, and nothing is shown when both are 0.
+     */
+    private void showRouteSummary(DrivingRouteLine line) {
+        if (line == null) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (line.getDistance() > 0) {
+            summary.append("全程约").append(formatRouteDistance(line.getDistance()));
+        }
+        if (line.getDuration() > 0) {
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append("预计").append(formatRouteDuration(line.getDuration()));
+        }
+        if (summary.length() > 0) {
+            Toast.makeText(RoutePlanActivity.this, summary.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Distances below 1000 metres stay in metres; longer routes are given in kilometres with one
+     * decimal.
+     */
+    private static String formatRouteDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000.0);
+    }
+
+    /**
+     * Seconds are rounded up to whole minutes, and an hour or more is split into hours and minutes.
+     */
+    private static String formatRouteDuration(int seconds) {
+        int minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
 
     /**
      * Fetches a site's details from the server to refresh its distance before showing it. The
